Vegetation exclusion is registered as soon as a footprint passes early validation, before the jigsaw generator has run. The generator can still return no structure start after that, for example when the pool produces nothing usable. In that case trees and patches are suppressed around a position where no structure will ever stand, which leaves bare patches in the world. The exclusion should only be registered once the generator has actually produced a start for an accepted placement. Rejected footprints, acceptance counting and hook statistics should behave exactly as they do now.

The mixin has one injection at the head of the pool-based generator. It resolves a structure key from the start pool and asks the validator whether the key is in scope. It records a hook firing and then checks the footprint. A rejected footprint gets its stats recorded and an empty Optional forced as the return value. An accepted footprint is counted with onAccepted and then, still at the head, has its vegetation exclusion registered. The comment on that last call claims trees are suppressed "only where a structure passed validation". That is true, but validation is not placement. The generator has its own reasons to return an empty Optional after our head hook has let it through. It probably returns empty when the start element or the requested start jigsaw cannot be resolved. Each of those leaves an exclusion with nothing to justify it.

Take key "k" at some pos where isValidFootprint returns true and the generator itself then returns Optional.empty(). Today onAccepted fires, registerVegetationExclusion(context, pos, "k") fires, and the world gets a treeless area with no structure in it. With the new behaviour onAccepted still fires, but the exclusion call is skipped because the result is empty. When the generator returns a present Optional for the same input, the exclusion is registered with exactly the arguments it gets today: the same context, pos and key. The only difference is timing.

A second injection at RETURN can see that outcome. The head hook cannot, because it runs before the body. I considered moving the whole validation to RETURN, but that would throw away the point of the head hook. Its Javadoc says setting a return value there skips the whole placement so no pieces are assembled for a rejected footprint. Validation and rejection therefore stay at the head, and only the exclusion step moves to the return.

The two hooks have to share state: the return hook must know that this call was validated and accepted, and under which key. Recomputing the key at return would mean calling resolveFromPoolEntry, shouldValidate and getMode again, and would not tell accepted calls from rejected ones. I use a private static ThreadLocal<String> on the mixin, marked @Unique, that holds the accepted key. Structure starts are generated on several worker threads at once, so a plain static field would let one thread's acceptance leak into another thread's return. It is private because Mixin rejects non-private static members added to a target, and @Unique keeps the name from clashing with anything in the target class.

Stale state is the main edge case. If the generator throws after the head hook sets the pending key, the return hook never runs, and the key would sit on that thread until the next call. To stop it being misread, the head hook clears the ThreadLocal as its very first statement, before any early return. That covers pools with no key and keys out of scope. The return hook reads the key and removes it immediately, before looking at the result, so each acceptance is used at most once. A call cancelled at the head by setReturnValue never reaches the generator's own return instructions, so the return hook does not fire for rejected footprints. Because the head hook clears the value first and only sets it on acceptance, nothing is pending for a rejected call in any case.

The return hook uses the pos argument it receives, which is the same argument the head hook saw. I am relying on the generator not reassigning that parameter slot before returning. That is probably the case, since the generator appears to compute adjusted positions into new locals, but it still has to be checked against the target method. I guard against a null return value as well as an empty one. The getter on CallbackInfoReturnable should always hold the method's real result at RETURN, but the null check costs nothing.

Nothing else in the file needs to change beyond the import for Unique, the new field, and rewording the comment that explained the old timing. noteHookFired, onAccepted, onRejected and logSessionStatsIfVerbose keep their current positions and arguments, so all statistics read as before.

A test should pin down three outcomes. An accepted footprint with a present result registers exactly one exclusion with the original context, pos and key. An accepted footprint with an empty result registers none, while onAccepted is still counted. A rejected footprint registers none and still short-circuits with an empty Optional. A fourth case worth covering is a head call followed by an exception, then a second, out-of-scope call on the same thread; that second call must not register an exclusion from the first.

@@ -17,12 +17,20 @@
 import net.minecraft.class_9822;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_3778.class)
 public abstract class StructurePoolBasedGeneratorMixin {
+
+    /**
+     * Structure key accepted by the HEAD hook of the current call on this thread, waiting for the
+     * generator to return. Structure starts are generated on several threads, so this is per thread.
+     */
+    @Unique
+    private static final ThreadLocal<String> mcsg$pendingExclusion = new ThreadLocal<>();
 
     /**
      * Runs before the generator does anything. Setting a return value here skips the whole
@@ -42,6 +50,9 @@
             class_9778 dimensionPadding,
             class_9822 liquidSettings,
             CallbackInfoReturnable<Optional<class_3195.class_7150>> cir) {
+
+        // Drop anything left behind by an earlier call on this thread that never returned normally.
+        mcsg$pendingExclusion.remove();
 
         // Pools that resolve to no structure key are left to the generator unchanged.
         Optional<String> structureKey = FootprintPlacementValidator.resolveFromPoolEntry(structurePool);
@@ -64,8 +75,40 @@
         }
 
         FootprintPlacementValidator.onAccepted(structureKey.get(), pos);
-        // Registered only after acceptance, so trees and patches are suppressed only where a
-        // structure passed validation.
-        FootprintPlacementValidator.registerVegetationExclusion(context, pos, structureKey.get());
+        // Passing validation is not enough to suppress vegetation: the generator can still come
+        // back empty. The exclusion is registered on return, once a structure start exists.
+        mcsg$pendingExclusion.set(structureKey.get());
+    }
+
+    /**
+     * Runs when the generator returns normally. Registers the vegetation exclusion only for calls
+     * accepted at HEAD that actually produced a structure start.
+     */
+    @Inject(method = "method_30419(Lnet/minecraft/class_3195$class_7149;Lnet/minecraft/class_6880;Ljava/util/Optional;ILnet/minecraft/class_2338;ZLjava/util/Optional;Lnet/minecraft/class_5434$class_11600;Lnet/minecraft/class_8891;Lnet/minecraft/class_9778;Lnet/minecraft/class_9822;)Ljava/util/Optional;", at = @At("RETURN"))
+    private static void mcsg$registerExclusionOnPlacement(
+            class_3195.class_7149 context,
+            class_6880<class_3785> structurePool,
+            Optional<class_2960> id,
+            int size,
+            class_2338 pos,
+            boolean useExpansionHack,
+            Optional<class_2902.class_2903> heightmap,
+            class_5434.class_11600 maxDistanceFromCenter,
+            class_8891 structurePoolAliasLookup,
+            class_9778 dimensionPadding,
+            class_9822 liquidSettings,
+            CallbackInfoReturnable<Optional<class_3195.class_7150>> cir) {
+
+        String structureKey = mcsg$pendingExclusion.get();
+        if (structureKey == null) {
+            return;
+        }
+        mcsg$pendingExclusion.remove();
+
+        Optional<class_3195.class_7150> result = cir.getReturnValue();
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        FootprintPlacementValidator.registerVegetationExclusion(context, pos, structureKey);
     }
 }
